The settings tests turn the sound and vibration boxes off and then back on from a fresh settings screen, checking that the effect returns. The notification box is only ever turned off. Nothing checks that a reopened screen shows it unchecked, or that turning it back on lets the daily bonus notice through again. A box that stuck off would go unnoticed. The notification box should be covered off and on like the others. Delivering the bonus notice should take one step in the tests rather than being repeated by hand.

The notification test launches the dashboard and delivers the two-hour bonus notice straight to NotifyUser. It builds the intent with the "for" extra set to "DailyBonus2hour", clears the activity manager's task list so no app task looks to be in front, and calls onReceive. It then counts what the notification manager's shadow holds. It does this once with notifications on and expects 1. After cancelAll, it taps the box off and does it again, expecting 0. From there it moves on to the reminder alarms and the next day's launch.

What it never does is reopen settings and turn the box back on. The sound test closes the screen, reopens it from the dashboard, asserts the box is unchecked, taps it and checks that the close tap plays button_click again. The vibrate test does the same with the 500 ms vibration. For notifications there is only the one-way check. If the box's checked state were drawn from something other than the stored flag, or if turning it on failed to restore the flag, no test would fail. The header comment describes each box test as flipping a box, and for two of the three boxes that means off and back on.

The natural place for the missing half is a new test. It does not belong at the end of the existing one. That test ends by firing a stored reminder on a rewound date, draining the alarm queue and relaunching. Its alarm and date state would make a later "back on" check harder to reason about. A separate test starts from a clean launch, and Host.end tears it down afterwards.

The delivery itself is four statements in the existing test, two of which it writes a second time, with a comment explaining that only the flag differs between the two calls. A third copy in the new test would be one too many. I want a static helper, next to settings, box, row and message, that takes the activity, clears its task list, builds the same bonus intent, calls onReceive and returns the number of active notices. The existing test then reads assertEquals(1, bonusNotices(dash)) and assertEquals(0, bonusNotices(dash)). The old "only the flag differs" comment becomes a short note that the helper uses the same empty task list and intent every time. The ActivityManager and Intent locals in that test are no longer needed. The NotificationManager local stays, because cancelAll and the later counts after the reminder fires still use it.

The helper returns the total size of the shadow's notices, not the number posted by this one call. That matches how the original assertions read the count, so the cancelAll step in the old test remains as important as before. In the new test the count starts from zero after launch, because the old test expects exactly 1 after a single delivery on a fresh launch. With the box off the count stays 0. With it back on it becomes 1. No cancel is needed between them.

The flow of the new test follows the sound test. It opens settings from the dashboard, taps the notification box and asserts that GetNotification is false. It taps close and asserts the screen is finishing, then checks that a delivery posts nothing. It then opens a fresh settings screen and asserts the box is unchecked, which is the stored-state check the old test never makes. It taps the box, asserts GetNotification is true, closes, and asserts that one delivery now gives a count of 1.

With the present code, a run that turns notifications off and never back on sees 1 and then 0, and the flag is left false for the rest of that test. Under the new test, the sequence is 0 with the box off, an unchecked box on the reopened screen, and then 1 after turning it back on. If the box came back checked, or the flag stayed false after the tap, the test would fail at that step rather than passing silently.

One edge case is the close tap itself. It could play a click but should post no notification. The sound test already taps close twice, once on each settings screen, without side effects that matter here, so I rely on that. The second settings screen is reached through settings(dash), which idles a second before tapping, just as the sound test does after a close. The tasks are cleared inside the helper before every call. So even if something during the settings round trip registers a task, NotifyUser will still see the app as not in front.

The header comment says each box test flips a box and checks the stored preference. I extend it to say that each box is also turned back on from a fresh settings screen and its effect returns, which is true once the new test exists. The comment above the first delivery in the old test, "as the alarm delivers it while the app is not in front", moves into the helper's doc comment. The task-list comment moves into the helper body with it.

I keep the reminder half of the old test exactly as it is. That covers the stored alarm firing with nothing posted, and the next day's launch arming no alarms. Turning the box back on might re-arm reminders on the next launch. But how the alarm shadow treats repeated pending intents is something I would still have to check, so I leave the new test to the bonus notice alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen opened from the dashboard: its sound, vibration and notification
  * boxes, the rows that start other screens, the restore answers, and its layout. Each box test
- * flips a box and checks the stored preference. It then checks an effect elsewhere: the click
+ * flips a box and checks the stored preference, and each box is also turned back on from a fresh
+ * settings screen so that its effect returns. It then checks an effect elsewhere: the click
  * sound in the sound pool, the vibration on the user's turn at a table, or the notices from
  * NotifyUser and the alarm. settings and row both wait a second before tapping. A fresh settings
  * screen is opened after any row that finishes the current one, and end calls Host.end after each
@@ -71,6 +72,19 @@
     static String message() {
         // If the row showed no dialog, this reads whatever older dialog is still the latest.
         return Host.text(ShadowDialog.getLatestDialog(), R.id.dialog_message);
+    }
+
+    /** Delivers the bonus notice as the alarm does while the app is not in front, and returns the count of notices. */
+    static int bonusNotices(Activity a) {
+        ActivityManager am = (ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE);
+        // An empty task list is set before each receiver call, so NotifyUser finds no app task in
+        // front.
+        shadowOf(am).setTasks(Collections.emptyList());
+        Intent bonus = new Intent(Host.app(), NotifyUser.class).putExtra("for", "DailyBonus2hour");
+        new NotifyUser().onReceive(Host.app(), bonus);
+        // The count covers every active notice, not only the one this call may have posted.
+        NotificationManager notices = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notices).size();
     }
 
     @Test
@@ -151,14 +165,7 @@
         // The launch armed the two reminder alarms that ReminderTest checks in detail.
         assertEquals(2, alarms.getScheduledAlarms().size());
         NotificationManager notices = (NotificationManager) dash.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The bonus notice, as the alarm delivers it while the app is not in front.
-        Intent bonus = new Intent(Host.app(), NotifyUser.class).putExtra("for", "DailyBonus2hour");
-        ActivityManager am = (ActivityManager) dash.getSystemService(Context.ACTIVITY_SERVICE);
-        // An empty task list is set before each receiver call, so NotifyUser finds no app task in
-        // front.
-        shadowOf(am).setTasks(Collections.emptyList());
-        new NotifyUser().onReceive(Host.app(), bonus);
-        assertEquals(1, shadowOf(notices).size());
+        assertEquals(1, bonusNotices(dash));
         // The bonus notice is posted once while notifications are on; cancelAll clears it so the
         // later count starts from zero.
         notices.cancelAll();
@@ -166,11 +173,9 @@
         assertTrue(box(s, R.id.notification_check).isChecked());
         box(s, R.id.notification_check).performClick();
         assertFalse(PreferenceManager.GetNotification());
-        // Only the flag differs from the first call: the same empty task list and the same intent
-        // are used.
-        shadowOf(am).setTasks(Collections.emptyList());
-        new NotifyUser().onReceive(Host.app(), bonus);
-        assertEquals(0, shadowOf(notices).size());
+        // Only the flag differs from the first delivery: the helper uses the same empty task list
+        // and the same intent.
+        assertEquals(0, bonusNotices(dash));
         // The reminder armed before still fires on a later day, and posts nothing.
         PreferenceManager.SetDate(0);
         alarms.getScheduledAlarms().get(0).operation.send();
@@ -183,6 +188,26 @@
         // shows only what the launch armed.
         Host.launch();
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void notificationBoxTurnedBackOnRestoresTheBonusNotice() {
+        DashBoard dash = Host.launch();
+        Setting s = settings(dash);
+        box(s, R.id.notification_check).performClick();
+        assertFalse(PreferenceManager.GetNotification());
+        s.findViewById(R.id.close).performClick();
+        assertTrue(s.isFinishing());
+        // With notifications off, the delivery posts nothing.
+        assertEquals(0, bonusNotices(dash));
+        // A fresh settings screen shows the stored state.
+        s = settings(dash);
+        assertFalse(box(s, R.id.notification_check).isChecked());
+        box(s, R.id.notification_check).performClick();
+        assertTrue(PreferenceManager.GetNotification());
+        s.findViewById(R.id.close).performClick();
+        // With notifications back on, the same delivery posts the notice again.
+        assertEquals(1, bonusNotices(dash));
     }
 
     @Test
